The language dialog only supports picking a single language: tapping an entry immediately reports a one-element list and closes. The listener already receives a list, yet there is no way to let a user pick several subtitle languages at once, or to show which languages are already chosen. Add a multiple-selection mode where languages can be ticked, some start ticked, and the choice is confirmed or cancelled with buttons. Ticked entries must survive rotation. The existing single-choice dialog and its factory must behave exactly as they do today for current callers.

Today the fragment builds its dialog in one fixed way. onCreateDialog reads "key", "titleInt" and the "languages" code array from the arguments and rebuilds the list with SubtitleLanguage.loadFromStringArray. It then turns each language's label resource into a CharSequence and hands the array to builder.setItems. The click handler wraps languages.get(which) in a fresh ArrayList and calls the listener with it, so the listener contract, documented as "size == 1", is always a single language. There is no way to preselect anything and no confirm step.

The need is clear from the shape of the interface. onLanguageSelectedCompleted takes a List<SubtitleLanguage>, so the callback is already ready to carry several languages. Only the dialog is stuck on one. A caller that wants to let the user keep, say, two subtitle languages has to open the dialog twice and cannot see what is already chosen.

I keep the existing factory exactly as callers use it. The video list fragment calls newInstance(this, ALERT_DIALOG_LANGUAGE, R.string.video_download_language, ...), and it looks the fragment up by the "languageDialog" tag to reattach itself through setListener. So newInstance keeps its signature and its single-choice behaviour. Its body moves into a private createInstance that also takes a multiple flag and an optional list of preselected languages. A second public factory, newMultipleChoiceInstance, calls the same helper with the flag set. One place still builds the bundle, so the comments about the listener not surviving recreation, about putInt unboxing nulls, and about the code array travelling through the bundle stay true and stay where they are.

The new mode has to survive recreation, so everything it needs goes through the arguments, the same way the language list already does. The flag is stored with putBoolean("multiple", ...). The preselected languages go in as a "selected" string array, produced by the same convertToStringArray used for "languages". When no preselection is given, the key is simply absent. I guard that with a null check because passing null to convertToStringArray would probably fail. In onCreateDialog the flag is read with getBoolean("multiple", false), so a bundle from the old factory, which only gets false written now, or any bundle lacking the key falls back to the single list.

I considered reusing setItems and toggling a check mark myself. AlertDialog.Builder already offers setMultiChoiceItems with a boolean array and a listener, which gives the platform's checkbox rows and keeps the look consistent. That is the obvious choice, and it needs nothing beyond the builder this file already uses. The multiple branch therefore calls setMultiChoiceItems with a checkedItems field. A positive button built on android.R.string.ok collects the ticked languages, and a negative button on android.R.string.cancel passes a null listener. Cancelling leaves the callback uncalled, which matches how dismissing the single list behaves today.

The checked state lives in a new field, checkedItems. The multi-choice listener writes checkedItems[which] = isChecked. The framework probably also updates the array it was given, and writing the same value twice is harmless. The OK handler walks indexes 0 to languages.size() - 1 and adds every checked language in list order. That mirrors how the label loop fills charSequences: it starts i at -1 and pre-increments, so index j in the flags matches index j in languages. I use j for the new loops so they do not shadow or confuse that outer i.

Where the initial flags come from is the subtle part, so it goes into a helper, buildCheckedItems. If a saved state carries a "checked" boolean array whose length equals languages.size(), that array wins, because it reflects what the user ticked before rotating. The length check protects against a mismatched array rather than trusting it blindly. Otherwise the helper starts from all false. If "selected" codes exist, it converts the loaded languages back to codes and marks each one found in Arrays.asList(selectedCodes). I compare codes, not SubtitleLanguage objects, so the result does not depend on how equals is defined there. I iterate over the codes of the loaded list rather than the raw argument array, in case loadFromStringArray drops an unknown code; convertToStringArray probably returns one code per language in order, and the loop is bounded by both lengths anyway. That needs a java.util.Arrays import.

To keep the ticks across recreation, onSaveInstanceState calls super and then, only when checkedItems is non-null, stores it under "checked". In single-choice mode the field stays null, so nothing extra is saved and the existing path is untouched.

Now two examples. Take three languages with the second one preselected. Under the present code the caller cannot express a preselection at all. newInstance shows a plain list, and tapping the third entry immediately calls the listener with a list holding just the third language. With the new factory, checkedItems starts as {false, true, false}. Ticking the third row makes it {false, true, true}, and pressing OK calls the listener with a two-element list: the second language, then the third. If the user rotates after ticking the third row, the saved "checked" array of length three is restored, so the dialog reappears with both rows ticked rather than reverting to the preselection.

Through the unchanged factory, the same three languages behave as before. "multiple" is false, setItems is used, and tapping index 1 yields a one-element list with the second language. The listener doc changes from "size == 1" to say one language in single mode and any number, including none, in multiple mode. In multiple mode, pressing OK with nothing ticked legitimately reports an empty list, and callers of the new factory need to handle that.

Error handling stays as it is. Anything that dereferences a missing argument bundle, now including the "selected" lookup inside buildCheckedItems, still throws a NullPointerException inside the existing try. That lands in the catch, which logs and returns an empty AppCompatDialog. onDetach still swaps in the dummy listener. Its comment currently says only the item handler reads the field, but the OK button handler reads listener directly too, so I update that comment to mention both. The class javadoc also gains a note about multiple selection.

A test should pin down several things. The old factory still produces a single-choice dialog that reports exactly one language, and it never writes "selected". The preselected languages appear checked on first display. OK returns ticked languages in list order, not in tick order, and cancelling never reaches the listener. A saved "checked" array of the right length overrides the preselection, and one of the wrong length is ignored. Finally, after onDetach, pressing OK reaches only the dummy listener.

@@ -11,10 +11,12 @@
 import com.pelterio.android.subtitles.model.subtitle.SubtitleLanguage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Display a dialog allowing to choose our language
+ * Display a dialog allowing to choose our language, or several languages when multiple selection
+ * is enabled (checked entries, confirmed with an OK button)
  */
 public class LanguageDialogFragment extends DialogFragment {
 
@@ -24,6 +26,7 @@
 
     private List<SubtitleLanguage> languages;
     private LanguageDialogFragmentListener listener;
+    private boolean[] checkedItems;
 
     private static final LanguageDialogFragmentListener dummyLanguageDialogFragmentListener = new LanguageDialogFragmentListener() {
         @Override
@@ -41,6 +44,23 @@
      * @return new instance of this fragment
      */
     public static LanguageDialogFragment newInstance(LanguageDialogFragmentListener listener, Integer key, Integer titleInt, List<SubtitleLanguage> languages) {
+        return createInstance(listener, key, titleInt, languages, false, null);
+    }
+
+    /**
+     * Create a new instance of this fragment allowing several languages to be checked at once
+     * @param listener - what to do when language selection is confirmed
+     * @param key - key passed back to the listener
+     * @param titleInt - ID of the message to display as title
+     * @param languages - list of languages to choose from
+     * @param selectedLanguages - languages checked when the dialog opens, may be null
+     * @return new instance of this fragment
+     */
+    public static LanguageDialogFragment newMultipleChoiceInstance(LanguageDialogFragmentListener listener, Integer key, Integer titleInt, List<SubtitleLanguage> languages, List<SubtitleLanguage> selectedLanguages) {
+        return createInstance(listener, key, titleInt, languages, true, selectedLanguages);
+    }
+
+    private static LanguageDialogFragment createInstance(LanguageDialogFragmentListener listener, Integer key, Integer titleInt, List<SubtitleLanguage> languages, boolean multiple, List<SubtitleLanguage> selectedLanguages) {
         LanguageDialogFragment f = new LanguageDialogFragment();
         // The listener is held only in the field and is not restored when the system recreates the
         // fragment from its arguments.
@@ -55,6 +75,12 @@
         String[] languageCodes = SubtitleLanguage.convertToStringArray(languages);
         args.putStringArray("languages", languageCodes);
 
+        // Selection mode and preselected codes also go through the bundle to survive recreation.
+        args.putBoolean("multiple", multiple);
+        if (selectedLanguages != null) {
+            args.putStringArray("selected", SubtitleLanguage.convertToStringArray(selectedLanguages));
+        }
+
         f.setArguments(args);
 
         return f;
@@ -83,6 +109,7 @@
         try {
             final Integer key = getArguments().getInt("key");
             int titleInt = getArguments().getInt("titleInt");
+            boolean multiple = getArguments().getBoolean("multiple", false);
             String[] languageCodes = getArguments().getStringArray("languages");
             languages = SubtitleLanguage.loadFromStringArray(languageCodes);
 
@@ -97,14 +124,37 @@
                 charSequences[++i] = getText(l.getLabelAndroidCode());
             }
 
-            builder.setItems(charSequences, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    List<SubtitleLanguage> mySelectedLanguages = new ArrayList<>();
-                    // Exactly one language is ever returned, wrapped in a new list.
-                    mySelectedLanguages.add(languages.get(which));
-                    listener.onLanguageSelectedCompleted(key, mySelectedLanguages);
-                }
-            });
+            if (multiple) {
+                checkedItems = buildCheckedItems(savedInstanceState);
+                builder.setMultiChoiceItems(charSequences, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedItems[which] = isChecked;
+                    }
+                });
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<SubtitleLanguage> mySelectedLanguages = new ArrayList<>();
+                        // Checked languages are returned in list order, possibly none at all.
+                        for (int j = 0; j < languages.size(); j++) {
+                            if (checkedItems[j]) {
+                                mySelectedLanguages.add(languages.get(j));
+                            }
+                        }
+                        listener.onLanguageSelectedCompleted(key, mySelectedLanguages);
+                    }
+                });
+                // Cancelling leaves the listener uncalled, as dismissing the single choice list does.
+                builder.setNegativeButton(android.R.string.cancel, null);
+            } else {
+                builder.setItems(charSequences, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<SubtitleLanguage> mySelectedLanguages = new ArrayList<>();
+                        // In single choice mode exactly one language is returned, wrapped in a new list.
+                        mySelectedLanguages.add(languages.get(which));
+                        listener.onLanguageSelectedCompleted(key, mySelectedLanguages);
+                    }
+                });
+            }
             result = builder.create();
         } catch (NullPointerException e) {
             // A missing argument bundle lands here and yields an empty dialog with no items, so
@@ -116,10 +166,43 @@
         return result;
     }
 
+    /**
+     * Computes which languages start checked in multiple selection mode
+     * @param savedInstanceState - state saved before recreation, may be null
+     * @return one flag per language, in list order
+     */
+    private boolean[] buildCheckedItems(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray("checked");
+            if (saved != null && saved.length == languages.size()) {
+                return saved;
+            }
+        }
+        boolean[] result = new boolean[languages.size()];
+        String[] selectedCodes = getArguments().getStringArray("selected");
+        if (selectedCodes != null) {
+            List<String> selected = Arrays.asList(selectedCodes);
+            String[] codes = SubtitleLanguage.convertToStringArray(languages);
+            for (int j = 0; j < codes.length && j < result.length; j++) {
+                result[j] = selected.contains(codes[j]);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the multiple selection mode has a state worth keeping across recreation.
+        if (checkedItems != null) {
+            outState.putBooleanArray("checked", checkedItems);
+        }
+    }
+
     @Override
     public void onDetach() {
-        // A no-op listener is swapped in on detach, so an item click after detach calls nothing.
-        // The item handler reads the field directly, not through getListener.
+        // A no-op listener is swapped in on detach, so an item or OK click after detach calls nothing.
+        // The item and button handlers read the field directly, not through getListener.
         listener = dummyLanguageDialogFragmentListener;
         super.onDetach();
     }
@@ -132,7 +215,8 @@
         /**
          * Callback method when user has chosen a new language
          * @param key - key given when creating the dialog
-         * @param languages - list of selected languages (size == 1)
+         * @param languages - list of selected languages (size == 1 for a single choice dialog,
+         *                  any size including 0 for a multiple choice dialog)
          */
         public void onLanguageSelectedCompleted(Integer key, List<SubtitleLanguage> languages);
     }
